The order history list can only be reset with setData or extended with addData. After a user confirms receipt of an order, cancels it or pays for it from a row, the screen has no way to refresh or drop just that one order. The only option is to reload the list, and setData then throws away every page that was appended by scrolling. The adapter should let the hosting screen replace a single order in place, or take it out of the list, matched by its order id. It should also report whether a matching order was found, and leave all other rows where they are.

The adapter holds a single backing list, data, whose indexes double as adapter positions and item ids. It has two ways to change that list. setData always clears it, refills it from the argument and notifies. addData appends a non-empty page and notifies, and does nothing for an empty one. Every row action goes back to OrderSummaryActivity: confirm_bt calls confirmOrder or cancelOrder, pay_bt calls payOrder, and the detail and comment screens are started for a result. Once such an action succeeds, the status of that one order changes, so its row should show different buttons or leave a filtered tab. The adapter offers nothing finer than rebuilding the whole list.

That is a real cost with paged loading. The activity pages its tabs through both setData and addData. So the only way to show the new status of a single order is probably to fetch again and call setData. Because setData clears data first, any pages the user scrolled into through addData vanish, and the list jumps back to the first page. What is missing is an operation on one order: replace it where it stands, or remove it.

I plan two public methods, updateOrder and removeOrder. Each takes the changed OrderListInfo and returns whether a matching order was found. A shared private helper finds the position. I match on order_id, because that is the identity the row actions already pass on: both detail routes and the return screen put info.getOrder_id() into the intent. I match on that rather than on position, because the activity works with the OrderListInfo it was handed from the row tag. Once a page has been reloaded, that object may no longer be the same instance as the one in data. The helper still accepts identity as a first check, since it is the common case and costs nothing. After that it compares the ids through String.valueOf, so the comparison works the same way whatever type getOrder_id returns. A null argument, or an empty list, yields -1.

I considered handing the activity a raw position instead, through getItem and an index-based setter. But positions shift as soon as the list is reset with setData or an order is removed. The confirm and cancel flows may finish asynchronously, so a position captured at click time could point at a different order by the time the result arrives. Matching by id avoids that.

Both methods notify only when something actually changed, mirroring addData, which skips notifyDataSetChanged for an empty page. An id that is not in the list returns false and leaves the list view untouched. Take data holding orders with ids 10, 11 and 12. Calling updateOrder with a fresh copy of order 11 whose synthetical_status went from 2 to 3 sets position 1 to the new object, notifies and returns true. Orders 10 and 12 keep positions 0 and 2. Calling removeOrder for id 11 deletes position 1, so order 12 moves to position 1 and the method returns true. Calling removeOrder for id 99 returns false and nothing is notified. Today the only equivalent is setData with a new list, which for a three-page history would leave just the first page.

Rebinding stays correct after an update. getView sets multi_goods_layout's tag to the item at the position on every bind. Once notifyDataSetChanged runs, the row for position 1 gets the new object as its tag, and the pay and confirm listeners read their order from that tag. Their status tests therefore see the new synthetical_status on the next click. The button labels chosen in the binding code follow the same status, so a status-3 order without a comment now shows only 发表评论.

Several comments have to change. The comment on data says only that setData and addData modify the list. The comment on getItemId says ids shift whenever those two change the list, and removal shifts later ids as well. The class header describes how actions reach the activity, so it gets a sentence saying the activity can refresh or drop that single order afterwards. Nothing else changes: the constructor, setData, addData and all binding behaviour stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several cases. updateOrder replaces only the matching position and returns true. An unknown id returns false without notifying. removeOrder shifts later orders up by one. A null argument returns false for both methods. A copy of an order with an equal order_id but a different object identity is still found.

@@ -6,7 +6,9 @@
  * order at that position. Orders whose source equals TAG_LEASE get lease labels and a lease goods
  * layout, while the others get the regular ones. Actions go back to the hosting
  * OrderSummaryActivity, either through its confirmOrder, cancelOrder and payOrder methods or by
- * starting detail, comment, return or web view activities from it.
+ * starting detail, comment, return or web view activities from it. After such an action the
+ * activity can refresh or drop that single order with updateOrder or removeOrder, instead of
+ * reloading the whole list and losing the pages appended through addData.
  */
 package com.garlalin.adapter;
 
@@ -47,8 +49,8 @@
 	 */
 	private OrderSummaryActivity context;
 	/**
-	 * Backing list whose indexes are the adapter positions; setData clears and refills it, and
-	 * addData appends to it.
+	 * Backing list whose indexes are the adapter positions; setData clears and refills it, addData
+	 * appends to it, updateOrder replaces one order in place and removeOrder deletes one.
 	 */
 	private List<OrderListInfo> data;
 	private LayoutInflater inflater;
@@ -72,7 +74,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever setData or addData changes the
-		// list.
+		// list, and removeOrder shifts the ids of every later order down by one.
 		return position;
 	}
 
@@ -104,6 +106,54 @@
 			data.addAll(infos);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the order with the same order_id as info, keeping its position, so its row shows
+	 * the new status after confirming, cancelling or paying. Returns false and changes nothing
+	 * when no order matches.
+	 */
+	public boolean updateOrder(OrderListInfo info) {
+		int index = indexOfOrder(info);
+		if (index < 0) {
+			return false;
+		}
+		data.set(index, info);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the order with the same order_id as info; later orders move up one position.
+	 * Returns false and changes nothing when no order matches.
+	 */
+	public boolean removeOrder(OrderListInfo info) {
+		int index = indexOfOrder(info);
+		if (index < 0) {
+			return false;
+		}
+		data.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the order that is info itself or has the same order_id, compared through
+	 * String.valueOf, or -1 when info is null or no order matches.
+	 */
+	private int indexOfOrder(OrderListInfo info) {
+		if (info == null || data == null) {
+			return -1;
+		}
+		String orderId = String.valueOf(info.getOrder_id());
+		for (int i = 0; i < data.size(); i++) {
+			OrderListInfo current = data.get(i);
+			if (current == info || (current != null
+					&& orderId.equals(String.valueOf(current.getOrder_id())))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
